The dismiss listener on our base dialog fragment is only told about a close that goes through dismiss(). If the user backs out or taps outside, or the dialog is closed with dismissAllowingStateLoss(), it hears nothing, while calling dismiss() twice tells it twice. A dismiss() after the state is saved merely logs an exception, and the dialog can come back. The listener should hear exactly once per showing, however the dialog is deliberately closed, and be able to tell a cancel from a dismiss. A late dismiss() should take effect when the screen returns, without logging an error. Rotation must not count as closing.

The listener exists so that whoever opens a dialog can react when it goes away. At present the only place that calls listener.onDismiss() is the dismiss() override, after the framework call. That makes the listener a report of one method being called, not a report of the dialog closing, and the two differ in several ordinary cases.

The most common gap is the user. When a cancelable dialog is closed with the back button or by touching outside it, the platform dialog cancels itself, and DialogFragment hears of it through onCancel and then onDismiss(DialogInterface). Neither goes through the fragment's public dismiss(). So a screen that waits for the listener to refresh itself or move on stays waiting, although the dialog is gone. dismissAllowingStateLoss() is a second public way to close, and it bypasses the override in the same manner.

The opposite fault is over-reporting. Nothing in dismiss() remembers that the listener has already been told, so every call notifies again. If a listener reacts to onDismiss by calling dismiss() on the same dialog, the two call each other without end. Once more than one route leads to the listener, a single record of having told it becomes necessary anyway.

The third fault is the late dismiss. When a network answer arrives while the app is in the background, the fragment manager has saved its state and refuses an ordinary commit, so super.dismiss() throws. The catch block logs that under the text IllegalStateException and carries on to notify the listener. The caller believes the dialog is closed, but the removal has not been committed, so the fragment is still there when the user returns and its dialog can be shown again. Catching the exception keeps the app alive but loses the request.

For the user's close, the tempting hook is onDismiss(DialogInterface), because every close reaches it. It is the wrong one: DialogFragment also calls it while tearing down its view, which includes a rotation, where the dialog comes straight back in a new instance. Telling the listener there would announce a close that the user never made. onCancel runs only when the dialog is really cancelled, so I override that. It also leaves onDismiss(DialogInterface) free for subclasses; SyviRixErrorDialog already calls super.onDismiss(dialog), and that call keeps its meaning.

For the late dismiss, the cheap answer is to switch to dismissAllowingStateLoss() everywhere. I prefer not to. It changes how every ordinary close is committed, and it hides the difference between a caller who accepts state loss and one who does not. Asking isStateSaved() first and remembering the request is narrower: the normal path still calls super.dismiss() inside the same try and catch, with the same log text for any other failure, and only the case known to be refused is postponed.

onStart is the right moment to honour the remembered request. By then the fragment manager accepts commits again, and super.onStart() has just put the dialog back on screen, so closing immediately afterwards should happen before the user sees a useful frame of it. Waiting for onResume would only lengthen that window. The postponed close calls the private closeNow() and not the overridable dismiss(), so a subclass that adds work to dismiss() does not have it run a second time.

When should the listener hear about a postponed close? Today it is told during the dismiss() call even if the framework call fails, and callers may rely on that timing. I keep it: dismiss() notifies at once whether the close happens now or in onStart. The later closeNow() does not notify at all, so the listener still hears one report. What does move is the framework's own work, including its onDismiss(DialogInterface) callback, which in this case now comes with onStart.

Take a dialog with a listener that counts calls. The user presses back: under the present lines the count stays 0, and under the new ones onCancel raises it to 1 with wasCancelled() returning true. If code instead calls dismiss() twice in a row, the present lines give 2. The new lines give 1, because notifyDismissed() returns early the second time, and wasCancelled() is false.

Now the background case: dismiss() is called while isStateSaved() is true. Under the present lines super.dismiss() throws, one error is logged, the count becomes 1, and the fragment remains with nothing left to remove it. Under the new lines nothing is logged, dismissPending becomes true and the count becomes 1. When the app returns, onStart sets dismissPending back to false and closes the dialog, with the count still 1.

Existing listeners were written when only dismiss() reached them, so some may treat the callback as confirmation of an action. They now hear of a user backing out as well, which is the point of the work but deserves a way to tell the cases apart. Adding a parameter to onDismiss() would break every implementer, and a second interface method would do the same unless it had a default body. A wasCancelled() query on the dialog leaves the interface as it is. The flag is set before the listener runs, so it can be read inside the callback. Implementations whose action should not follow a cancel still have to be checked.

The three flags describe one showing, so they have to be reset when the same instance is shown again. onCreate already resets isDestroyed for that purpose, and the new flags belong beside it. The notified flag is set before the listener is called, which is what stops the endless exchange when a listener calls dismiss() itself. If a cancel arrives after the close has already been reported, the cancelled flag is left alone, so the answer cannot change afterwards.

Some limits remain. If the system kills the process while a dismiss is pending, the request is lost, because the state was written before it was made; the restored dialog then appears as it does today. A subclass that overrides onCancel without calling super also silences the report, and one that notifies the listener from there by itself would now report twice, so such overrides need a look. For dismissAllowingStateLoss() I leave exceptions to propagate as they do now, and clear any pending request once it succeeds.

Tests should pin down the count for each route: dismiss(), dismissAllowingStateLoss() and a cancel each give exactly 1, and a cancel alone makes wasCancelled() true. Recreating the activity must give 0. Moving the host to the stopped state, calling dismiss() and starting it again should leave no fragment in the manager and a count of 1. Showing the same instance a second time should allow one fresh report. A listener that calls dismiss() from its own callback should return normally.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments that inflate a layout supplied by a subclass, keep the root view and
- * host BaseActivity in fields, and notify an optional listener on dismiss. onCreate stores the
- * host activity and logs an analytics view. onCreateView inflates the layout and hands the root to
- * onViewInflated. onDestroy marks the fragment destroyed and drops the activity, so isInvalid
- * turns true.
+ * host BaseActivity in fields, and notify an optional listener once per showing when the dialog is
+ * dismissed or cancelled. onCreate stores the host activity and logs an analytics view.
+ * onCreateView inflates the layout and hands the root to onViewInflated. onStart carries out a
+ * dismiss that was asked for while the state was saved. onDestroy marks the fragment destroyed and
+ * drops the activity, so isInvalid turns true.
  */
 package app.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     public BaseActivity activity;
     public boolean isDestroyed = false;
 
+    // These three describe the current showing; onCreate resets them.
+    // The close has been reported, so the listener is not told again.
+    private boolean dismissNotified = false;
+    // dismiss() was called while the state was saved; onStart closes the dialog.
+    private boolean dismissPending = false;
+    // The dialog was cancelled before anything else closed it.
+    private boolean cancelled = false;
+
     public static void showDialog(final BaseActivity activity, final FragmentManager manager, final BaseDialogFragment dialog, final String tag) {
         Utils.showFragment(activity, manager, dialog, tag);
     }
@@ -92,13 +102,68 @@
 
     @Override
     public void dismiss() {
-        // The framework call can throw; any exception is logged, and the listener below is still
-        // notified.
+        // Once the state is saved the fragment manager refuses the framework call, so the request
+        // is kept for onStart. The listener is told right away in either case.
+        if (isStateSaved()) {
+            dismissPending = true;
+        } else {
+            closeNow();
+        }
+
+        notifyDismissed();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+
+        dismissPending = false;
+
+        notifyDismissed();
+    }
+
+    /**
+     * Reached when the user presses back or touches outside the dialog, which does not go through
+     * dismiss(). The framework's onDismiss is not used for this, as it also runs when the view is
+     * torn down for a rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A close that is already reported keeps its reason.
+        if (!dismissNotified) {
+            cancelled = true;
+        }
+
+        notifyDismissed();
+    }
+
+    /**
+     * True if the current showing ended by a cancel rather than by a dismiss call. Already set when
+     * the dismiss listener runs.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    private void closeNow() {
+        // The framework call can still throw, for example when the fragment is not attached; any
+        // exception is logged.
         try {
             super.dismiss();
         } catch (Exception e) {
             CrashLogger.getInstance().logError("IllegalStateException",e);
         }
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+
+        // Set before the call, so a listener may itself call dismiss().
+        dismissNotified = true;
 
         if (listener != null) {
             listener.onDismiss();
@@ -120,7 +185,24 @@
 
         isDestroyed = false;
 
+        // The same instance can be shown again, and each showing is reported separately.
+        dismissNotified = false;
+        dismissPending = false;
+        cancelled = false;
+
         registerForEvents();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The fragment manager accepts commits again. The listener was told when dismiss() was
+        // called.
+        if (dismissPending) {
+            dismissPending = false;
+            closeNow();
+        }
     }
 
     @Override
@@ -140,12 +222,19 @@
         return activity;
     }
 
+    /**
+     * The listener is told once per showing, whether the dialog is dismissed from code or cancelled
+     * by the user; wasCancelled tells the two apart.
+     */
     public void setDismissListener(final OnDismissListener listener) {
         this.listener = listener;
     }
 
     public interface OnDismissListener {
 
+        /**
+         * Not called when the dialog only goes away to be recreated, as on a rotation.
+         */
         void onDismiss();
     }
 
